The start screen tests never check that a language already stored gets replaced when the device locale changes. The English test even admits that its stored value of 1 matches the default when nothing is stored, so a screen that wrote the language only once, or never, would still pass it. We want a case showing that a later launch under another locale overwrites the stored language and applies it. The hand-over checks should also be shared, and they should fail clearly when no activity was started at all.

The start screen tests cover three things: which logo a model shows, which language is stored and applied from the default locale, and how the screen hands over to the home screen. For the language, startHandsOverToTheHome sets Locale.US and asserts that `new gx_PreferenServer(start).getSettings()[0]` is 1. Its own comment says 1 is also the default when nothing is stored. chineseLocaleStoresChinese sets SIMPLIFIED_CHINESE and expects 0 and "zh". So only the Chinese case proves that a value is written at all.

That leaves a gap. If the start screen stored the language only on the first launch, and left it alone once a value existed, every current test would still pass. The US case would read the untouched default, and the Chinese case always starts from empty preferences. What users need is for a change of locale between launches to win. Someone who switches the phone from Chinese to English should get English on the next start, not the old stored value.

I plan to add a test that launches twice in the same test. The first launch uses SIMPLIFIED_CHINESE and asserts 0 was stored, which proves a real value is in place. Then Locale.US becomes the default and a second activity is launched. Today nothing checks this sequence. With the new test, the stored setting must read 1 and the second activity's configuration language must be "en". Because the preferences held 0 just before, a 1 here can only come from the start screen writing over the old value. The default cannot explain it. The new test then idles the main looper and checks that the second activity hands over to the home screen. That shows the relaunch path is the normal one and not a half-finished start.

Idling the looper there also runs the first activity's posted hand-over. That is harmless, because the shadow's started-activity queue is shared by both activities and both hand-overs start Gx_HomeActivity. I only check that the second one is finishing. The restore method already resets both the default locale and DeviceConfig.deviceModel after each test, so the two locale changes inside one test do not leak. I keep the default model here on purpose, so the test follows the same posted hand-over path as the English test.

The hand-over assertion is written out twice today. startHandsOverToTheHome takes `getNextStartedActivity()` into a local, compares its component's class name with Gx_HomeActivity, and asserts `isFinishing()`. skippedModelsGoStraightToTheHome does the same in one chained expression. Adding a third copy would be poor, so I am moving it into a private static helper that takes the activity. The helper also asserts that the started intent is not null first. When the hand-over has not happened, the failure then says so directly, instead of ending in a NullPointerException from `next.getComponent()`. This sharpens the check and loosens nothing, because the class name and the finishing flag are still asserted exactly as before. The Intent import stays in use inside the helper.

The comment in the English test now points the wrong way. It says the Chinese test is what shows a value being written, but the new test shows it more directly. I am rewording it to say that on its own the 1 does not prove a write, and to name the new test as the one that does.

I considered a different approach: seeding the preferences with 0 through gx_PreferenServer before a US launch. But nothing in this test file writes settings through that class; it only reads them with getSettings. Reaching for a setter I have not seen used would be guesswork. Letting the start screen write the Chinese value itself uses only behaviour the existing tests already rely on.

Here are the values. Under the present tests, a Chinese launch gives 0 and "zh", and a US launch gives 1 and "en" from empty preferences. In the new test, the first launch reads 0, the second reads 1 with "en", and the second activity is then finishing with Gx_HomeActivity as the next started activity. The skipped-model test keeps its shape: no looper turn, then the shared hand-over check.

@@ -44,14 +44,24 @@
 		return Robolectric.buildActivity(Gx_Cloud_Rover_Activity.class).setup().get();
 	}
 
+	/**
+	 * Checks that start has asked for the home screen and is closing itself.
+	 */
+	private static void assertHandsOverToTheHome(Activity start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Gx_HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void startHandsOverToTheHome() {
 		Locale.setDefault(Locale.US);
 		Activity start = launch();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.first_home_bg123).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.trndlabs_logo).getVisibility());
-		// 1 is also the default with nothing stored, so the Chinese test is what shows a value
-		// being written.
+		// 1 is also the default with nothing stored, so on its own this does not show a value
+		// being written; englishReplacesStoredChinese does.
 		assertEquals(1, new gx_PreferenServer(start).getSettings()[0]);
 		assertEquals("en", start.getResources().getConfiguration().locale.getLanguage());
 
@@ -59,9 +69,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The start screen has created Gx_JoystickUtil's instance by this point.
 		assertNotNull(Gx_JoystickUtil.getIntance());
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(Gx_HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertHandsOverToTheHome(start);
 	}
 
 	@Test
@@ -69,8 +77,7 @@
 		DeviceConfig.deviceModel = DeviceNames.SM_UFO_MODEL;
 		Activity start = launch();
 		// no looper turn: the hand-over is not waited for
-		assertEquals(Gx_HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertHandsOverToTheHome(start);
 	}
 
 	@Test
@@ -88,4 +95,20 @@
 		// Language 0 becomes SIMPLIFIED_CHINESE in StringsFollowLanguage, whose language is "zh".
 		assertEquals("zh", start.getResources().getConfiguration().locale.getLanguage());
 	}
+
+	@Test
+	public void englishReplacesStoredChinese() {
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		Activity first = launch();
+		assertEquals(0, new gx_PreferenServer(first).getSettings()[0]);
+
+		// 0 is stored now, so a 1 after the next launch has been written, not left as default.
+		Locale.setDefault(Locale.US);
+		Activity second = launch();
+		assertEquals(1, new gx_PreferenServer(second).getSettings()[0]);
+		assertEquals("en", second.getResources().getConfiguration().locale.getLanguage());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHandsOverToTheHome(second);
+	}
 }
